While a card is being read, the progress reveal can break its own limits. The display percentage can run past 100, which can draw more rows than the enhanced image has and crash the page. The pause between passes, meant to stay within five seconds, can become negative or zero when the engine lags far behind. A long pause also runs to its end after recognition has finished, so the user waits for nothing, and passes that draw nothing do not pause at all. The percentage should stop at exactly 100, every pass should pause within the limit, and the reveal should finish promptly once recognition ends, whether it succeeds or fails.

The reveal loop in enhance asks getShowPro for a percentage, converts it to a row count, draws that many rows of the enhanced pixels and sleeps for mSleepTime. All of its safety rests on two numbers, the percentage and the sleep, and getShowPro can push both outside the range the loop assumes. I want to repair them where they are produced, and then make the pause itself respond to the end of recognition.

The percentage first. Once isRecognizing is false and the rotation is not negative, getShowPro adds INCREASE_UNIT, which is 3, and returns the result with no ceiling. Whether the run lands on 100 depends purely on where it starts. From 88 it goes 91, 94, 97, 100 and ends cleanly. From 87 it goes 90, 93, 96, 99, 102.

That overshoot matters because of the row arithmetic. Take a bitmap 1000 wide and 750 high with 600000 enhanced pixels, so length is 600. At 102 the row count is 102 * 600 / 100, which is 612. The present guard compares it with the bitmap's height of 750 and lets it through, so setPixels is asked to read 612 rows of 1000 from an array holding 600. That throws ArrayIndexOutOfBoundsException, and the catch after the loop only handles InterruptedException, so the worker thread dies and takes the app with it. When the array has as many rows as the bitmap the height check hides the problem, which is probably why it is easy to miss.

The guard could be changed to compare against length, but that only treats one consumer. getShowPro is also called by the thread that drives the bar when no corners are found, and a percentage of 102 is wrong there too. So I cap the return value at ONE_HUNDRED. With that in place the row count cannot exceed length, and since length is already limited by both the bitmap and the array, the height comparison in the loop has no work left and can go.

I have to be sure that returning exactly 100 instead of 101 or 102 cannot trap a caller. In enhance, 100 gives i equal to length, which ends the loop. The fallback thread passes its percentage back into getShowPro in the same way and probably stops at 100. A negative rotation already makes the method return exactly 100, so that caller has to cope with the value today, but its end condition is worth a quick check.

Now the sleep. When the display leads the engine, the code computes THREAD_SLEEP_TIME << amp and only afterwards applies the MAX_SLEEP_TIME limit. The limit comes too late if the shift has already overflowed an int. At 85 or above the gate is 3, so with p at 85 and the engine at 10 the interval is 75 and amp is 25. 64 shifted left by 25 is the most negative int, Math.min keeps it, and Thread.sleep rejects a negative argument with IllegalArgumentException. With the engine at 5 the interval is 80, amp is 26, the shift yields 0, and the loop redraws without resting.

This needs an engine that reports very little progress for a long time, since the passes before 85 are themselves slow in that situation, so I do not expect it often. Still, a slow or silent engine is exactly the case the five-second limit is there for. Widening the shift to a long would work too, but doubling step by step and stopping once the limit is reached states the intent directly and cannot overflow for any lead. Ordinary values are unaffected: p at 70 against 58 still gives 256, and p at 85 against 67 still gives 4096.

The third weakness is visible to the user without any unusual numbers. With p at 85 and the engine at 64, amp is 7, the product is 8192 and the pause is limited to 5000. If recognition ends a tenth of a second into that pause, the loop keeps sleeping for nearly five seconds before it notices. If the rotation is negative it is worse, because that branch jumps to 100 without touching mSleepTime, so the final pass can sleep another 5000 after drawing everything.

Lowering MAX_SLEEP_TIME or sleeping in small slices would shorten the stall, but the first changes the pacing while the engine is still working and the second polls for something executeRecognize knows precisely. A monitor fits better. The reveal waits on it for up to mSleepTime, and executeRecognize clears isRecognizing and notifies under the same lock. The wait is a loop against a deadline, so a spurious wake-up neither shortens a pause nor extends it. I use uptimeMillis for the deadline so a wall clock adjustment cannot distort it.

There is a small race to close as well: recognition may end after getShowPro has chosen 5000 but before the pause begins. A notification sent then would reach nobody. Because the pause checks isRecognizing while holding the lock, it sees the flag already cleared and never enters the wait. In every case where recognition is over, the pause is a plain sleep of 32 milliseconds, the same half of the base delay the finishing branch uses today. I set that value for the negative rotation too, so both endings behave alike.

Since getShowPro reads isRecognizing outside the lock, the field also becomes volatile. Without that, nothing on the reading side guarantees that the cleared flag is seen promptly. The field keeps its name and type, so code elsewhere that reads or sets it still compiles, and mSleepTime stays the int it is.

The loop has one more hole in its pacing: the sleep sits inside the check for a live bitmap. If the bitmap has been recycled, no pass rests, and at 85 or above the percentage does not rise while recognition runs unless the engine is ahead of it, so the thread can spin at full speed. Moving the pause after that check makes every pass wait, drawn or not. I keep the loop running in that case rather than leaving early, because the order in which the reveal and recognition report would otherwise change.

For the fallback thread the gain is partial. It receives the capped percentage and a sound mSleepTime, but the early wake-up only applies to the pause in enhance. If that thread does its own sleeping, which is likely, it can still sit out a long delay, and that would have to be handled there. What it gets from this class is never less correct than before.

A test should pin the numbers in getShowPro. After recognition, 99 must return 100 and leave mSleepTime at 32, and a negative rotation must return 100 with the same 32 even if mSleepTime was 5000. During recognition, 85 against 10 and 85 against 5 must both stay at 85 with a sleep of 5000, while 70 against 58 must give 71 and 256. For the loop, an array shorter than the bitmap with a start of 87 should draw 600 rows at most, and ending recognition in the middle of a 5000 pause should let the reveal go on almost at once.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -83,9 +84,13 @@
 	private final static int APPROACH_STEPS = 8;
 	private static final int ARR_LENGTH = 8;
 	/**
-	 * Base delay between reveal passes; getShowPro shifts it left to slow the bar down.
+	 * Base delay between reveal passes; getShowPro doubles it to slow the bar down.
 	 */
 	private final static int THREAD_SLEEP_TIME = 64;
+	/**
+	 * Delay between the passes that are left once recognition has ended.
+	 */
+	private final static int FINISH_SLEEP_TIME = THREAD_SLEEP_TIME / 2;
 	private final static int INCREASE_UNIT = 3;
 	/**
 	 * The gap by which the display leads the engine is divided by these gates, and each whole gate
@@ -138,14 +143,20 @@
 	boolean isBranchFinished;
 	/**
 	 * True from just before RecognizeThread starts until executeRecognize has the engine's answer.
-	 * getShowPro reads it to tell whether recognition is done.
-	 */
-	boolean isRecognizing;
+	 * getShowPro reads it to tell whether recognition is done. It is volatile because the
+	 * recognition thread clears it while the progress threads read it.
+	 */
+	volatile boolean isRecognizing;
+	/**
+	 * Guards the end of recognition, so that a reveal pause can be cut short by it.
+	 */
+	private final Object mPauseLock = new Object();
 
 	private ImageButton mBtnBackShoot;
 	private ImageButton mBtnReshoot;
 	/**
-	 * Pause between reveal passes in enhance. getShowPro retunes it on each call.
+	 * Longest pause between reveal passes in enhance; the end of recognition cuts it short.
+	 * getShowPro retunes it.
 	 */
 	int mSleepTime = 32;
 	/**
@@ -431,7 +442,12 @@
 		L.d(TAG, "recognize rotate: " + res);
 		// The flag is cleared before the result message is sent, so getShowPro switches to its
 		// finishing mode.
-		isRecognizing = false;// 识别结束
+		// Clearing it under the lock also wakes a reveal that is in the middle of a long pause.
+		synchronized (mPauseLock)
+		{
+			isRecognizing = false;// 识别结束
+			mPauseLock.notifyAll();
+		}
 		// 返回值小于0表示识别失败
 		if(res < 0) {
 			DataTruck.get().cleanCapImgData();
@@ -640,15 +656,17 @@
 				p = getShowPro(p, mRecEngine.getRecProgress());
 				mProgressBar.setProgress(p);
 
+				// p never passes 100, so i never passes length, which is the smaller of the
+				// bitmap's rows and the rows held in pixels.
 				i = p * length / 100;
 				if (mBitmap != null && !mBitmap.isRecycled())
 				{
-					i = Math.min(i, mBitmap.getHeight());
 					mBitmap.setPixels(pixels, 0, mBitmap.getWidth(), 0, 0,
 							mBitmap.getWidth(), i);
 					mImgAnim.postInvalidate();
-					Thread.sleep(mSleepTime);
 				}
+				// Every pass pauses, even when there was nothing to draw on.
+				pauseReveal();
 			}
 		}
 		catch (InterruptedException e)
@@ -675,15 +693,15 @@
 	{
 		if (!isRecognizing)
 		{
-			// Recognition has finished. A negative rotation jumps straight to 100; otherwise the
-			// bar runs out 3 per pass at half the base sleep.
+			// Recognition has finished, so a long sleep chosen earlier no longer applies. A
+			// negative rotation jumps straight to 100; otherwise the bar runs out 3 per pass.
+			mSleepTime = FINISH_SLEEP_TIME;
 			if (mRecEngine.getRotate() < 0)
 			{
 				p = ONE_HUNDRED;
 			}
 			else
 			{
-				mSleepTime = THREAD_SLEEP_TIME / 2;
 				p += INCREASE_UNIT;
 			}
 		}
@@ -705,33 +723,65 @@
 		else
 		{
 			// When the display is ahead, it waits longer the further ahead it is. For example,
-			// p=70 and recProgress=58 give interval 12, a shift of 2, a sleep of 256 and p=71.
+			// p=70 and recProgress=58 give interval 12, two whole gates, a sleep of 256 and p=71.
 			int interval = p - recProgress;
-			int amp;
 			if (p < SECOND_STAGE_PERCENT)
 			{
 				p++;
-				amp = interval / INCREASE_FIRST_GATE;
-				mSleepTime = THREAD_SLEEP_TIME << amp;
+				mSleepTime = getLeadSleepTime(interval, INCREASE_FIRST_GATE);
 			}
 			else if (p < THIRD_STAGE_PERCENT)
 			{
 				p++;
-				amp = interval / INCREASE_SECOND_GATE;
-				mSleepTime = THREAD_SLEEP_TIME << amp;
+				mSleepTime = getLeadSleepTime(interval, INCREASE_SECOND_GATE);
 			}
 			else
 			{
 				// At 85 or above the display holds still. The sleep grows with every 3 points of
 				// lead until the 5000 cap.
-				amp = interval / INCREASE_THIRD_GATE;
-				mSleepTime = THREAD_SLEEP_TIME << amp;
-			}
-			mSleepTime = Math.min(mSleepTime, MAX_SLEEP_TIME);
+				mSleepTime = getLeadSleepTime(interval, INCREASE_THIRD_GATE);
+			}
 			L.v(TAG, "getShowPro:" + p + "," + recProgress + "@"
 					+ mSleepTime);
 		}
-		return p;
+		// Steps of 3 can overshoot, for example from 99 to 102.
+		return Math.min(p, ONE_HUNDRED);
+	}
+
+	/**
+	 * Doubles the base sleep once for each whole gate in interval. Doubling stops at
+	 * MAX_SLEEP_TIME, so a very large lead cannot overflow into a negative or zero sleep.
+	 */
+	private static int getLeadSleepTime(int interval, int gate)
+	{
+		int sleepTime = THREAD_SLEEP_TIME;
+		for (int amp = interval / gate; amp > 0 && sleepTime < MAX_SLEEP_TIME; amp--)
+		{
+			sleepTime *= 2;
+		}
+		return Math.min(sleepTime, MAX_SLEEP_TIME);
+	}
+
+	/**
+	 * Pauses between two reveal passes. While recognition runs this takes up to mSleepTime. Once
+	 * recognition has ended, before or during the pause, only the short finishing delay is left.
+	 */
+	private void pauseReveal() throws InterruptedException
+	{
+		synchronized (mPauseLock)
+		{
+			long end = SystemClock.uptimeMillis() + mSleepTime;
+			while (isRecognizing)
+			{
+				long left = end - SystemClock.uptimeMillis();
+				if (left <= 0)
+				{
+					return;
+				}
+				mPauseLock.wait(left);
+			}
+		}
+		Thread.sleep(FINISH_SLEEP_TIME);
 	}
 
 	final void reCapture()
